Cancelling a watch mark asks the user to confirm first, but switching a book from 已看 to 想看, or the other way round, overwrites the existing mark at once. The user loses the old mark just as surely, and one wrong tap is enough.

Callers should be able to ask for a confirmation before an existing mark is replaced by the other one, with a question that says which mark becomes which. Declining must leave the mark alone. This has to be opt-in: existing callers, including Java ones, keep compiling and keep today's immediate switch.

`WatchAction` makes a single distinction before it acts. If `curWatchType` equals the requested type, `isCanceled` is true and a dialog comes up, with the request sent only from its positive button. Everything else goes straight to `doAction()`. That second group mixes two situations: a book with no mark getting its first one, and a book that already has a mark getting the other one. Only the first is harmless, because in the second the old mark is overwritten.

Take `curWatchType` 2 and a requested type of 1, a book marked 已看 on which the user taps 想看. Under the present lines `isCanceled` is false, the else branch runs and `doAction()` is called immediately. The opposite switch, 1 to 2, behaves the same way. By contrast, 2 with 2 asks "确定要取消已看吗？" first. So dropping a mark is guarded, while overwriting it is not, although the user loses the same information in both cases.

I don't want to turn the extra question on for everyone. Some screens may rely on a quick switch, and an additional dialog is a visible behaviour change, so it becomes a constructor parameter, `confirmReplace`, which defaults to false. The Java side builds this class with `new WatchAction(from, fromId, b)`, and Java cannot use Kotlin default arguments. A plain fourth parameter with a default would therefore break that call. Marking the constructor `@JvmOverloads` keeps a real three-argument constructor, so the call compiles as it stands and gets false. Kotlin callers can name the argument.

The condition needs some care. "Not a cancellation" is too wide, because it also covers the first mark, where there is nothing to lose. I define `isReplaced` as `!isCanceled && curWatchType in 1..2`. The types 1 and 2 are the ones the code uses for 想看 and 已看. I could have compared against 0 instead, but I have no proof here that every caller passes 0 for an unmarked book. With the range check, any other value simply means that there is no mark to protect, so a stray value cannot produce a question about a mark that doesn't exist.

For the dialog I reuse what the cancellation path already has instead of building a second one. Its buttons, the dismissal and the `showSafely` call on the top activity suit both questions, and only the title differs. So that block becomes a local function, `confirmThenDoAction`, which takes the title, and the branching after it becomes a `when` with three outcomes. Moving the check to the callers was another possibility, but each of them would then have to repeat the comparison of the two types and the dialog code.

With `confirmReplace` true, 2 and 1 now give `isReplaced` true and the title "确定要将已看改为想看吗？", while 1 and 2 ask "确定要将想看改为已看吗？". The request goes out only after 确定. With the default false, the same inputs fall through to the last branch and run at once, as today. A value of 0 with a requested type of 1 also runs at once, whatever the option says. Cancellation is tested first and ignores the option, so 1 with 1 still shows "确定要取消想看吗？".

The negative button only dismisses the dialog, so declining a switch never reaches `doAction()` and the old mark stays. A caller that redraws its button before the request is confirmed would have to cope with that, but it already faces the same situation when a cancellation is declined. Two comments also become wrong and need mending: the file header, which says that everything except a cancellation runs at once, and the note in the dialog, which speaks only of the cancellation request.

A test should pin down the branching for the pairs 1/1, 1/2, 2/1 and 0/1, each with the option on and off. It should check whether a dialog appears, which title it carries, and that no request is made before the positive button is pressed. The three-argument construction from Java deserves a compile check too, since it depends entirely on the annotation.

@@ -1,7 +1,9 @@
 /*
  * Toggles a book's watch state for the current user. When the requested type equals the current
- * one, the action is a cancellation and needs confirmation in a dialog first; otherwise the
- * request runs at once. Both paths end in doAction, which calls updateWatch in a coroutine, posts
+ * one, the action is a cancellation and needs confirmation in a dialog first. When the book already
+ * has the other mark, that mark is replaced, and confirmReplace decides whether the same dialog
+ * asks first. In every other case the request runs at once.
+ * All paths end in doAction, which calls updateWatch in a coroutine, posts
  * an EventBookWatch with the new state and toasts the outcome.
  */
 package love.freebook.common.handler
@@ -21,16 +23,22 @@
 import love.freebook.core.net.retorfit.retrofit
 import love.freebook.core.net.retorfit.requestHttp
 
-class WatchAction(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class WatchAction @JvmOverloads constructor(
     private val curWatchType: Int,
     private val watchType: Int,
-    private val book: BookBean
+    private val book: BookBean,
+    // When true, replacing an existing mark by the other one is confirmed in a dialog first.
+    private val confirmReplace: Boolean = false
 ) : (UserEntry) -> Unit {
 
     override fun invoke(entry: UserEntry) {
         // Example: curWatchType 1 with watchType 1 gives isCanceled true, local watchType 2 and
         // result 0. curWatchType 1 with watchType 2 gives local watchType 1 and result 2.
         val isCanceled = curWatchType == watchType
+        // The book already has the other mark, which this action overwrites. Any curWatchType
+        // besides 1 and 2 means that there is no mark to lose.
+        val isReplaced = !isCanceled && curWatchType in 1..2
         // This local shadows the constructor field, so code below reaches the field through
         // this@WatchAction or this.
         val watchType = if (isCanceled) 2 else 1
@@ -78,19 +86,27 @@
             }
         }
 
-        if (isCanceled) {
-            // The cancellation request is sent only from the positive button; the negative button
-            // just closes the dialog.
+        fun confirmThenDoAction(dialogTitle: String) {
+            // The request is sent only from the positive button; the negative button just closes
+            // the dialog and leaves the current mark as it is.
             CommonAlertDialog().apply {
-                title = if (curWatchType == 1) "确定要取消想看吗？" else "确定要取消已看吗？"
+                title = dialogTitle
                 setNegativeButton("取消") { dismissSafely() }
                 setPositiveButton("确定") {
                     dismissSafely()
                     doAction()
                 }
             }.showSafely(ActivityStack.top()!!.supportFragmentManager)
-        } else {
-            doAction()
+        }
+
+        when {
+            isCanceled -> confirmThenDoAction(
+                if (curWatchType == 1) "确定要取消想看吗？" else "确定要取消已看吗？"
+            )
+            isReplaced && confirmReplace -> confirmThenDoAction(
+                if (curWatchType == 1) "确定要将想看改为已看吗？" else "确定要将已看改为想看吗？"
+            )
+            else -> doAction()
         }
     }
 }
